The episode list on the create-period screen always shows a single column, however wide the screen is. On a tablet, or a phone held sideways, each episode is stretched across the full width and the user scrolls more than necessary. The screen is meant to support several columns, but nothing ever makes it use them.

Episodes should sit side by side whenever there is comfortable room, roughly 300dp per column, and stay in one column on narrower screens. The layout should also adapt if the available width changes while the screen is open. Adding and saving episodes must work as before.

The fragment already has the idea of a multi-column list, but it is dead. `spanCount` is a private field that starts at 1, and `onCreateView` copies it into `currentSpanCount` and picks a `LinearLayoutManager` when that is 1 or less. Nothing gives the field another value, so the `GridLayoutManager` branch cannot be reached and every device gets one column. The missing part is a decision about how many columns fit, made from the space the list really has.

I could add a setter or a factory argument so the host chooses the count. `CreatePeriodFragment` creates this fragment with the no-argument constructor and has no better knowledge of the list's width, so that would only move the question elsewhere. An integer resource per screen size is another option, but it describes the device rather than the list, and is wrong as soon as the list shares its window with something else. Measuring the `RecyclerView` itself answers the right question.

The rule is simple: take the list's width, subtract its left and right padding, divide by a minimum column width converted to pixels, round down, and never go below 1. I choose 300dp as the minimum. Ordinary phones in portrait are wider than that but well short of 600dp, so they keep the single column, while two columns start at 600dp of usable width. The figure is a judgement about how much room an episode row needs, and it still has to be checked against the row layout.

Take a list 1080 pixels wide without padding at density 3, which is 360dp. A column needs 900 pixels, the quotient is 1.2, and the result is 1, the same as now. Take a list 1600 pixels wide at density 2, which is 800dp. Today `spanCount` is 1 there too and the rows stretch over all 1600 pixels. With the new rule a column needs 600 pixels, the quotient is about 2.67, and the list gets 2 columns of 800 pixels each.

The width is not known inside `onCreateView`, because the view has only just been inflated and has not been laid out. I therefore listen for layout changes on the list and recompute when the new width differs from the old one. The first layout goes from zero to the real width, so it triggers the calculation as well, and so does a later resize such as entering split screen, if the activity keeps the view alive through it. Comparing widths also means that a change in height alone, for instance when the keyboard opens, does no work.

Changing the span count requests another layout, and doing that in the middle of a layout pass is unreliable, so the update is posted to run afterwards. The posted code reads the `spanCount` field when it runs instead of capturing a number. If the width changes twice before the first post runs, both posts then apply the latest value and a stale count cannot win. `setSpanCount` does nothing when the value is unchanged, so posting without a check costs very little. I read the density from the view's resources rather than the fragment's, which keeps the calculation independent of whether the fragment is still attached.

Because the count can now change while the view lives, I use a `GridLayoutManager` in every case. With one span it arranges rows as a vertical list does, and switching between one column and several becomes a change of span count rather than a swap of managers, which would discard the scroll position. It is also a subclass of `LinearLayoutManager`, so any code that treats the list's manager as a linear one keeps working. `AddEpisodeClickListener` receives the fragment and probably refreshes the list through its adapter, which should not depend on the column count, though I want to confirm that.

The field keeps a useful role. The episode list survives when the view is recreated, and so does `spanCount`, so a rebuilt view starts with the last known number of columns and does not flash a single column before correcting itself. A new fragment instance starts at 1 with an empty list, so there is nothing on screen to jump. `CreatePeriodFragment` still obtains the same list in the same order through `getEpisodes()`, since only the arrangement on screen changes.

Tests should pin down the boundary: one column just under 600dp of usable width, two at 600dp, and one for a width below 300dp or of zero. Padding deserves its own case, because a list of 610dp with 16dp on each side has only 578dp to use and must stay at one column. A further check should resize a laid-out list from wide to narrow and back, and confirm that the span count follows each time once posted work has run.

@@ -9,7 +9,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -20,13 +19,18 @@
 
 /**
  * Shows the user's period episodes and lets them add more. CreatePeriodFragment reads the list
- * through getEpisodes() when saving.
+ * through getEpisodes() when saving. The episodes are shown in as many columns as fit the width
+ * of the list.
  */
 public class CreatePeriodEpisodesFragment extends Fragment {
 
     RecyclerView recyclerView;
     ArrayList<PeriodEpisode> episodes;
 
+    // The least width an episode needs, in dp. Another column is used once each can be this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    // The last known number of columns, kept so that a recreated view starts out with it.
     private int spanCount = 1;
 
     /**
@@ -45,18 +49,21 @@
         //setup RecyclerView
         recyclerView = view.findViewById(R.id.rv_episodes);
 
-        // A span count of 1 or less gets a single-column list, and anything above 1 gets a grid
-        // with that many columns.
-        final int currentSpanCount = spanCount;
+        // A grid with one column looks like a plain list, so the same layout manager serves
+        // every width.
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
+        recyclerView.setLayoutManager(layoutManager);
 
-        if(currentSpanCount <= 1)
-        {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        }
-        else
-        {
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), currentSpanCount));
-        }
+        // The width is only known after layout, and may change while the view is alive.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    updateSpanCount(v, layoutManager);
+                }
+            }
+        });
 
         // The list is made the first time the view is built and kept when the view is recreated.
         if (this.episodes == null) {
@@ -80,4 +87,21 @@
         return view;
     }
 
+    /**
+     * Fits the number of columns to the current width of the list. The layout manager is updated
+     * after the running layout pass, and always gets the latest count.
+     */
+    private void updateSpanCount(View list, final GridLayoutManager layoutManager) {
+        float minColumnWidth = MIN_COLUMN_WIDTH_DP * list.getResources().getDisplayMetrics().density;
+        int usableWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        spanCount = Math.max(1, (int) (usableWidth / minColumnWidth));
+
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                layoutManager.setSpanCount(spanCount);
+            }
+        });
+    }
+
 }
